Setting the metadata or default system configs through the reflective eSet is stricter and more fragile than it needs to be. Only a Collection is accepted: a single item or an array fails with a ClassCastException, and by then the existing entries are already cleared. Setting a feature to its own current list also wipes it. eSet should accept a collection, an array or a single element of the right type, and null should still empty the list. A rejected value should leave the list unchanged, and passing the current list should keep its contents.

Today eSet handles feature 10 (metadata) and feature 11 (default system configs) the same way. It calls clear on the lazily created list. Then, if the value is not null, it casts the value to a Collection of the element type and calls addAll. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). The comment there already admits the weakness: elements of the wrong type fail only when the list is used.

This gives three awkward behaviours, all caused by clearing first and casting late. A caller that passes a single TSMetaDataItemTO gets a ClassCastException from the cast, but only after the clear has run, so the object loses its metadata and gains nothing. An array of items fails the same way. Passing the list that getMetadata returns, for example to write a feature back to itself in generic copy or edit code, empties that very list before addAll reads it. So the feature ends up empty.

What I want is one conversion step that runs before the list is touched. It turns the incoming value into a fresh list of correctly typed elements. A Collection yields its elements, an Object array yields its entries, and any other non-null value is taken as a single element. Null yields an empty list, which keeps the existing rule that a null value just empties the feature. Each element goes through Class.cast with the element class, so a wrong type raises a ClassCastException during conversion, while the target list is still intact. The result is always a new ArrayList, so it no longer aliases the list that is about to be cleared.

I put this in one private static generic helper, toElements, that takes the element Class and the raw value. Both cases use it, with TSMetaDataItemTO.class and SystemConfigurationTO.class. Those class literals are already passed to MyContain in the getters, so nothing new is assumed. One alternative is to keep the unchecked cast and only copy the collection before clearing. That fixes aliasing but not single elements or arrays, and it still defers the type check. Another alternative is to check instanceof separately in each case. That would duplicate the same branching twice, and the two cases would drift apart.

Because the helper uses Class.cast instead of a generic cast, the unchecked warning goes away. So @SuppressWarnings("unchecked") can go too. Each case gets its own braces so the local variables stay scoped. The comment in case 10 about clearing and the Collection requirement becomes false and must be rewritten. It should say that conversion happens first, that a rejected value leaves the list as it was, that the list itself may be passed, and that null still empties the list. The class Javadoc gains a short sentence on what eSet accepts for these two features. The new helper needs ArrayList and List, so those two imports are added next to the existing Collection import.

Edge cases. A null element inside a collection or array passes Class.cast and reaches addAll, just as it does today. Whatever MyContain does with null is unchanged. An empty collection or empty array gives an empty list, so the call just clears the feature, as before. A value that is a Collection of the wrong element type now fails before clearing instead of later. I accept this as part of the requested difference. A primitive array such as an int array is not an Object array, so it falls through to the single-element branch and fails the cast. That is the right outcome.

For self-assignment, suppose the metadata holds items a and b and the caller runs eSet(10, getMetadata()). Under the present lines, clear empties the list, and addAll then reads the same, now empty, list, so the result has zero entries. Under the new lines, toElements first copies a and b into a new ArrayList. clear then detaches them, and addAll re-adds them in the same order, so the result holds a and b.

For a single element, suppose the default system configs hold one entry c and the caller runs eSet(11, d) with d a SystemConfigurationTO. Today getDefaultSystemConfigs().clear() removes c, and the cast of d to Collection throws, so the list is empty and the call has failed. With the change, the helper returns a list holding only d, the clear removes c, and addAll adds d, so the list holds exactly d. If d were some other type, Class.cast would throw before the clear, and c would still be there.

Nothing else changes. eGet, eUnset, eIsSet and eInverseRemove do not involve value conversion, and the default branch still delegates to super.eSet for every other feature id. Existing callers that pass a Collection of correct elements get the same list contents in the same order as today. Because the return value of the getters is unchanged, code that creates the object through the factory and then fills the lists directly is unaffected.

A test should pin down several cases. Setting a single element replaces the contents with that element, and an array of two elements gives both in order. Setting null empties the list. Setting the feature to its own list keeps the entries. A value of the wrong type, either bare or inside a collection, throws a ClassCastException and leaves the previous contents untouched. Each case should run for both feature 10 and feature 11, so the two branches cannot drift apart.

@@ -5,7 +5,9 @@
 import de.vw.exam.shared.ws1.properties.TSMetaDataItemTO;
 import de.vw.exam.shared.ws1.properties.TestSuiteDetailsPropertiesTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -23,6 +25,10 @@
  * <li>{@link TestSuiteDetailsPropertiesTOImpl#getMetadata <em>Metadata</em>}</li>
  * <li>{@link TestSuiteDetailsPropertiesTOImpl#getDefaultSystemConfigs <em>Default System Configs</em>}</li>
  * </ul>
+ * <p>
+ * For both features the reflective {@link #eSet(int, Object)} accepts a collection, an array or a
+ * single element of the list's element type; null empties the list.
+ * </p>
  *
  */
 public class TestSuiteDetailsPropertiesTOImpl extends DetailsPropertiesTOImpl implements TestSuiteDetailsPropertiesTO {
@@ -117,30 +123,55 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 10:
-			// Existing entries are cleared before the new collection is added, so eSet replaces
+		case 10: {
+			// The new value is converted before anything is cleared, so a rejected value leaves
+			// the list as it was and passing the list itself keeps its entries. eSet replaces
 			// the list; a null value just empties it.
+			Collection<TSMetaDataItemTO> items = toElements(TSMetaDataItemTO.class, newValue);
 			getMetadata().clear();
-			if (newValue != null) {
-				// The value must be a Collection of matching elements; elements of another type
-				// fail only when the list is used.
-				getMetadata().addAll((Collection<? extends TSMetaDataItemTO>) newValue);
+			getMetadata().addAll(items);
+			return;
+		}
+		case 11: {
+			Collection<SystemConfigurationTO> configs = toElements(SystemConfigurationTO.class, newValue);
+			getDefaultSystemConfigs().clear();
+			getDefaultSystemConfigs().addAll(configs);
+			return;
+		}
+		default:
+			super.eSet(featureID, newValue);
+			return;
+		}
+	}
+
+	/**
+	 * Turns a value given to {@link #eSet(int, Object)} into the elements it stands for. A
+	 * collection gives its elements, an array its entries and a single element of the given type
+	 * itself; null gives no elements. The result is a copy, so clearing the target list does not
+	 * affect it.
+	 *
+	 * @throws ClassCastException if the value or one of its elements is not of the given type
+	 */
+	private static <T> List<T> toElements(Class<T> type, Object value) {
+		List<T> result = new ArrayList<>();
+		if (value == null) {
+			return result;
+		}
+		if (value instanceof Collection<?>) {
+			for (Object element : (Collection<?>) value) {
+				result.add(type.cast(element));
 			}
-			return;
-		case 11:
-			getDefaultSystemConfigs().clear();
-			if (newValue != null) {
-				getDefaultSystemConfigs().addAll((Collection<? extends SystemConfigurationTO>) newValue);
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				result.add(type.cast(element));
 			}
-			return;
-		default:
-			super.eSet(featureID, newValue);
-			return;
-		}
+		} else {
+			result.add(type.cast(value));
+		}
+		return result;
 	}
 
 	@Override
